A medium area that has no small areas shows its checkbox as checked even though nothing in it is chosen. Tapping it flips the box, changes nothing in the selection, still reports a change, and the box snaps back. Such areas should look unchosen and not respond to taps.

The group checkbox state comes from isAllChosen. It loops over getSmallAreas and returns false on the first small area that is not chosen, otherwise true. For an empty list the loop never runs, so the method returns true and the box is drawn checked. The comment above the loop even says so. A tap on that box toggles it. The click listener then loops over no small areas, so the Area is untouched. It still calls changed, which fires onConditionsChanged and redraws, and the redraw puts the box back to checked. The user sees a checked area they never picked, and the conditions listener is told about a change that did not happen.

I treat an empty medium area as having nothing to choose. isAllChosen returns false up front when the list is empty, and getGroupView disables the checkbox for such an area. Making the click listener skip empty groups would also work, but the box would still toggle visually and then snap back on redraw. Disabling it says plainly that there is nothing to pick here. The title tap sits on text_parent, not on the checkbox, so expanding and collapsing still goes through the OnItemCheckedListener as before.

setEnabled runs on every draw, right after setChecked. A recycled group view that once showed an empty area therefore gets re-enabled when it later shows a populated one. Groups with small areas behave as now. With two small areas and one chosen, isAllChosen still returns false and the box is enabled. With all chosen it returns true. A test should pin down that a medium area with an empty small-area list renders unchecked and disabled, and that a populated one is enabled with the same checked state as today.

Examples. An area named "A" with count 12 and no small areas now shows "A（12）" checked, and a tap calls onConditionsChanged. With the new lines it shows "A（12）" unchecked and disabled, and no tap reaches the listener. An area whose only small area is chosen shows checked and enabled both before and after.

@@ -60,8 +60,11 @@
     }
 
     private boolean isAllChosen(MediumArea mediumArea) {
-        // A medium area with no small areas passes with nothing to check, so its box shows
-        // checked.
+        // A medium area with no small areas has nothing that can be chosen, so its box shows
+        // unchecked instead of passing the loop below with nothing to check.
+        if (mediumArea.getSmallAreas().isEmpty()) {
+            return false;
+        }
         for (SmallArea smallArea : mediumArea.getSmallAreas()) {
             if (!area.is_choose(smallArea.getId())) {
                 return false;
@@ -133,6 +136,9 @@
         // setChecked does not trigger the click listener set below, so restoring state changes
         // nothing in the Area.
         checkBox.setChecked(isAllChosen(mediumArea));
+        // A medium area without small areas cannot be toggled: a click would change nothing in
+        // the Area yet still report a change. Set on every draw so recycled views are reset.
+        checkBox.setEnabled(!mediumArea.getSmallAreas().isEmpty());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
